In the remote snapshot config, a resource type missing from a non-empty per-type map is always disabled, so switching off one type means listing all the others as enabled. Let a "DEFAULT" key in that map decide for unlisted types. Maps without the key must behave as today.

The per-type decision ends in one expression: it looks up `typeName.uppercase(Locale.US)` in the map and compares the result with `true`. That comparison gives the same answer for a key that is absent and for a key set to `false`. A map can therefore say which types are on, but it cannot say "everything except this one" without naming every other type. If a new type is supported later and nobody adds it to the map, it stays off without any sign of why.

I want the map itself to carry the fallback, under the reserved key "DEFAULT". A separate field would mean changing the remote config class, and treating every missing key as enabled would turn on types that existing maps leave off today. With a reserved key, only a config that contains "DEFAULT" can get a different answer. The lookup has to separate "no entry" from `false`, so I read the value for the type first and return it when it is not null. Only then do I ask for the fallback, again comparing with `true`, so that a missing fallback still means disabled.

Take a map of "SVGA" to `false` and "DEFAULT" to `true`. For a `typeName` of "PAG", the present lookup finds nothing and returns `false`; with the fallback it returns `true`. For "SVGA" both return `false`, because the type's own entry wins. With a map holding only "MP4" set to `true`, "PAG" returns `false` before and after.

The fallback key is matched exactly as written in upper case, in line with the other keys. A config that already happens to contain "DEFAULT" set to `true` would start to enable its unlisted types, so the live config should be checked for that key first. The builder that calls `applySnapshotParams(effect, params)` needs no change. Tests should pin down four cases: an own entry of `false` against a fallback of `true`, the reverse, an unlisted type with the fallback, and an unlisted type without it.

@@ -18,6 +18,10 @@
  * 根据 [PPCloudConfigUtils.getLiveWalrusSnapshotConfig] 写入 [WalrusAnimParams.animSnapshotParams]。
  */
 object WalrusEffectSnapshotApplier {
+
+    // Optional key in the per-resource-type map. Its value applies to the resource types that the
+    // map does not list, so one type can be switched off without listing all the others.
+    private const val DEFAULT_TYPE_KEY = "DEFAULT"
 
     /**
      * 应用快照参数
@@ -88,7 +92,15 @@
             return true
         }
 
-        // Keys are matched in upper case; a missing key or a false value disables the type.
-        return map[typeName.uppercase(Locale.US)] == true
+        // Keys are matched in upper case. The entry for the type itself always wins over the
+        // fallback, whether it is true or false.
+        val enabledForType = map[typeName.uppercase(Locale.US)]
+        if (enabledForType != null) {
+            return enabledForType
+        }
+
+        // An unlisted type follows the fallback entry; without that entry, or with a false value,
+        // the type is disabled.
+        return map[DEFAULT_TYPE_KEY] == true
     }
 }
